Deleting departments on the 免許校毎部門 side is offered only as separate steps: count those in use, list the targets, remove each target's 部門指定コード, then delete the departments. Nothing states the order or ties the steps together, so a caller who skips one can delete a department in use or leave its codes behind. Offer a single delete operation for a search request that refuses with an IllegalStateException, before removing anything, when any department is in use. Otherwise it removes the codes and the departments and returns the number of departments deleted. Existing operations and implementing classes must keep working unchanged.

The interface already holds every piece of a department deletion, but only as pieces. countUsedMobun gives the number of departments in use, findDeleteMobunList gives the departments a deletion would hit, deleteHMbsyoCollective clears the 部門指定コード of one department, and deleteMobun deletes the departments themselves. The comments describe each of these on its own. None of them says that they belong to one procedure, or in which order they have to run.

That order matters. The target list has to be read while the departments still exist, because after deleteMobun the same request probably finds nothing and there is no longer an HMobun to hand to deleteHMbsyoCollective. The usage count has to be looked at before either delete, or the answer comes too late. A caller who knows only the comment on deleteMobun, which says that it deletes departments, has no hint of either rule.

I want one operation that carries the rule, and I place it in this interface because all four steps are declared here and three of them take the same HojnMkbuMobunCommonRequest. A service class could do the same work, but then the ordering knowledge would sit away from the methods it concerns, and a second service could get it wrong again. Changing deleteMobun itself to cascade is worse: anyone who calls it today would suddenly lose 部門指定コード as well, or meet a refusal they do not expect.

An ordinary abstract method would force every implementing class to change before it compiles again. A default method avoids that, and it suits the case, since the new operation needs no query of its own and only calls the four existing methods. It does require Java 8 or later as the source level. That is probably already the case for this project, but it should be checked before merging. The name deleteMobunWithHMbsyo follows the vocabulary of the two deletes it combines.

For the refusal I choose IllegalStateException rather than a special return value. The result is a count of deleted departments, and a zero or a negative number standing for "in use" is easy to overlook when the caller only shows the number. The request itself is fine in that case and it is the data that forbids the deletion, so IllegalArgumentException would give the wrong reason. The message carries the number of departments in use. A screen that wants a friendly warning can still call countUsedMobun first, as it can today.

Take a request that matches two departments, neither in use. Under the present lines, a caller who goes straight to deleteMobun gets 2 back if both rows go, and nothing in that call's comment mentions the 部門指定コード, which probably stay behind without a parent. With the new operation the count is 0, the list holds two entries, deleteHMbsyoCollective runs twice, deleteMobun runs once, and the caller gets the same 2. Now take a request for which the count is 3. Today nothing in the interface connects that 3 with the delete, so ignoring it goes unnoticed. The new operation throws with 3 in the message, and neither the list nor any delete is reached.

There are a few edges. When the target list is empty the loop does nothing and deleteMobun still runs, so the returned number always comes from the delete itself and is never guessed from the list size. A null request goes to countUsedMobun first, which declares IllegalArgumentException, so I add no second check. countUsedMobun returns an Integer, and should an implementation ever return null, the unboxing fails before anything is deleted, which is the safe side for a destructive call. The number of removed 部門指定コード is not returned, and the comment says that the result counts departments only.

The operation spans several statements, so it is only as atomic as the transaction around it. An interface method cannot open one by itself, and I do not want to bind this type to a transaction library. The comment therefore tells the caller to run it inside a single transaction. That also matters for the gap between the usage count and the deletes, which a concurrent registration could slip into, depending on the isolation level. The comments on the class, the count, the target list and deleteMobun should each point to the combined operation, so that whoever finds one piece also finds the whole.

A test can use a small stub of the interface that records its calls. It should pin the order for two targets: count, list, two code deletions, then the department deletion, with the stub's department count passed through untouched. It should also pin that a count of 1 throws IllegalStateException with no call after the count, and that an empty target list still reaches deleteMobun and returns its result. The boundary between 0 and 1 deserves its own check, because that comparison decides whether data disappears.

@@ -13,6 +13,11 @@
 
 /**
  * [広域保守：免許校毎部門] 一覧画面組み立て用 DAOインタフェースクラスです。
+ * <p>
+ * 部門の削除は、使用中の確認、部門指定コードの削除、部門の削除の順に行う必要があります。
+ * この一連の処理をまとめて行う場合は
+ * {@link #deleteMobunWithHMbsyo(HojnMkbuMobunCommonRequest)} を使用してください。
+ * </p>
  */
 public interface HojnMkbuDAO {
 
@@ -47,6 +52,9 @@
 
     /**
      * 使用中の部門数を取得します
+     * <p>
+     * 1件以上の場合、{@link #deleteMobunWithHMbsyo(HojnMkbuMobunCommonRequest)} は削除を行いません。
+     * </p>
      * 
      * @param request 検索Request
      * @return 使用中の部門数
@@ -57,6 +65,9 @@
 
     /**
      * 部門コード削除の対象部門Listを取得します。
+     * <p>
+     * 部門の削除後は対象を特定できなくなるため、必ず部門を削除する前に取得してください。
+     * </p>
      * 
      * @param request 検索Request
      * @return 部門一覧
@@ -68,6 +79,10 @@
 
     /**
      * 部門を削除します
+     * <p>
+     * 使用中の確認と部門指定コードの削除もあわせて行う場合は
+     * {@link #deleteMobunWithHMbsyo(HojnMkbuMobunCommonRequest)} を使用してください。
+     * </p>
      * 
      * @param request 削除Request
      * @return 削除件数
@@ -85,4 +100,41 @@
      *          - 引数がnullの場合
      */
     public int deleteHMbsyoCollective(HMobun hMobun) throws IllegalArgumentException;
+
+    /**
+     * 部門を、その部門指定コードとあわせて削除します
+     * <p>
+     * 次の順に処理します。
+     * </p>
+     * <ol>
+     * <li>使用中の部門がないことを確認します。1件でもあれば何も削除せずに例外とします。</li>
+     * <li>削除対象の部門を取得し、それぞれの部門指定コードを一括削除します。</li>
+     * <li>部門を削除します。</li>
+     * </ol>
+     * <p>
+     * 複数の更新を行うため、呼び出し側で1つのトランザクション内から実行してください。
+     * </p>
+     * 
+     * @param request 削除Request
+     * @return 部門の削除件数（部門指定コードの削除件数は含みません）
+     * @throws IllegalArgumentException 
+     *          - 引数がnullの場合
+     * @throws IllegalStateException 
+     *          - 使用中の部門が含まれる場合
+     */
+    public default int deleteMobunWithHMbsyo(HojnMkbuMobunCommonRequest request)
+            throws IllegalArgumentException, IllegalStateException {
+
+        int usedCount = countUsedMobun(request);
+        if (usedCount > 0) {
+            throw new IllegalStateException("使用中の部門が含まれるため削除できません。使用中の部門数：" + usedCount);
+        }
+
+        // 部門を削除すると対象を特定できなくなるため、先に部門指定コードを削除します
+        for (HMobun hMobun : findDeleteMobunList(request)) {
+            deleteHMbsyoCollective(hMobun);
+        }
+
+        return deleteMobun(request);
+    }
 }
